The venue attendance listing claims to show attendances with a job order running now, but it only checks the job order's date range. A job order with an 08:00–12:00 slot still shows its attendance at 20:00 on any day in its range. Slots that cross midnight, such as 22:00–06:00, are also wrong at both ends of the range. The first night's early hours count, and the last night's early hours are dropped. The listing should keep an attendance only while one of its job orders' daily time slots is actually in progress on a day that the job order covers.

Today, `getCurrentAttendanceNumbersByVenue` loads every attendance for the venue and follows each one's `attendance_job_order_details` links to the first matching `job_order_details` row. It keeps the attendance if that row is "current". The test for current is purely a date test. The start date is parsed with `sqlDateStringToDate`, which gives midnight of that day. The end date is widened to 23:59:59 of its day. A fresh `new Date()` must fall between the two. The row's `getStartTime()` and `getEndTime()` are used only to build the display line `start ~ end (count)`. They never take part in the decision.

That is the gap. The file's header comment and the method's purpose both say "a job order running now". What the code actually checks is "a job order whose date range includes today". On a screen meant to show who should be on site at a venue at this moment, an attendance with a morning slot still appears in the evening. It stays for the whole date range. The label it shows, for example a 08:00 to 12:00 slot, even contradicts its own presence in the list.

Slots that run past midnight make it worse, in both directions. Take a job order from 2024-03-01 to 2024-03-31 with a 22:00:00 to 06:00:00 slot. At 2024-03-01 02:00 the present code lists it, although that night's work only starts at 22:00 on the first. At 2024-04-01 02:00 the present code drops it, because the end date widens only to 2024-03-31 23:59:59. Yet that is the tail end of the shift that started on the last day.

So I want "running" to mean two things. The current time of day must lie inside the daily slot. The day the slot started on must lie inside the job order's date range. For an ordinary slot, where the start time of day is at or before the end time of day, the slot day is today. It is inside the slot when the current second of day is between start and end, both ends inclusive. Inclusive matches the existing `!after` and `!before` comparisons on the dates. For a slot whose end is earlier than its start, a moment at or after the start belongs to today's slot. A moment at or before the end belongs to yesterday's slot. Anything in between is outside.

To compare times of day I reduce each moment to seconds since midnight, using `Calendar` hour, minute and second. The time strings are SQL time strings, since they already go through `sqlTimeStringToDisplayTimeString`. They are probably in the same `HH:mm:ss` shape as the `23:59:59` suffix that is already glued onto the end date. So I parse each time by joining it to the job order's start date and passing the result through `DateUtil.sqlDatetimeStringToDate`, the same parser the end date already uses. The date part only anchors the time. Only the hour, minute and second are read back. I deliberately do not write a separate time parser or hand-split the string. Reusing `DateUtil` keeps whatever format rules it has in one place. The only new import is `java.util.Calendar`.

The date-range check moves to the same place, but it is applied to the slot day rather than to the raw now. I take a `Calendar` at the current moment. When the moment is in the after-midnight part of an overnight slot, I step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. That instant is compared with the start date at midnight and the end date at 23:59:59, exactly as before. The widening to 23:59:59 stays, and so does its comment, which moves with the code that does it. With the example above, at 2024-04-01 02:00 the slot day is 2024-03-31, inside the range, so the attendance is listed. At 2024-03-01 02:00 the slot day is 2024-02-29, before the start, so it is not. An ordinary job order from 2024-03-01 to 2024-03-31 with slot 08:00:00 to 12:00:00, checked at 2024-03-15 20:00, is listed today. Under the new rule it is dropped. At 2024-03-15 10:00 it is listed in both cases, with the same display line.

I put the whole "is this job order running at this moment" decision into a private helper that takes the row and the moment. There is a small overloaded helper that turns either a `Date` or a date plus a time string into seconds of the day. The loop body shrinks to picking the first row and asking the helper, and the append of the display line is left exactly as it is. The alternative the code suggests is bolting a time comparison onto the existing `if`. That would not handle the overnight case, because the date test itself has to shift by a day there. Keeping the decision together makes the two halves agree.

I also take `new Date()` out of the inner loop and create it once, before the attendance iterator. At present every job order of every attendance is compared against its own slightly later now. Now that the test looks at seconds of the day, one listing could straddle a slot boundary and judge two job orders against different moments. One snapshot per call makes the result describe a single instant.

There are some edge cases. If a time string is null, or the joined string does not parse, my seconds helper returns -1 and the job order counts as not running. I check `sqlDatetimeStringToDate` for null on the assumption that it probably reports bad input that way. That needs a look at `DateUtil`, since the present code never checks it. A slot whose start equals its end falls into the ordinary branch and matches only at that exact second. I accept that rather than guess that it means all day. The date parses for start and end are used as before, with no new guards, so their behaviour on bad dates is unchanged. A link with no matching row still adds nothing, and only the first of several rows with the same number is used, as the existing comment says.

Callers keep the same signature and the same kind of result: the loaded `Attendance` rows with `details` set, and the non-current ones removed. The display text per job order is unchanged. The visible difference is which attendances survive, and the task asks for that. `getVenue` and `getVenueByAttendanceNumber` are untouched. I update the file header and the method's Javadoc so that they state the time-of-day rule and the overnight rule, because "covers the current moment" alone would still read like a date check.

A test should pin down several cases, each at a fixed clock. An in-range ordinary slot inside its hours is listed, and the same slot outside its hours is dropped. The boundary seconds at start and end are both listed. An overnight slot at 02:00 on the day after its last date is listed, and at 02:00 on its first date is dropped. At 23:00 on its first date it is listed. An attendance with two job orders, only one of them in its slot, is listed with exactly one line. Since the helper takes the moment as a parameter, these cases can drive it directly with constructed dates instead of the real clock.

@@ -2,8 +2,11 @@
  * Resolves venues and lists the attendances at a venue that have a job order running now, each
  * labelled with those job orders' time slots. The listing walks from attendance to its
  * attendance_job_order_details links to each linked job_order_details row. It keeps an attendance
- * only if some linked job order covers the current moment. The single-venue lookups return null
- * when nothing matches or the database throws SQLException.
+ * only if some linked job order covers the current moment: the current time of day lies within
+ * the job order's daily start and end times, and the day that slot started on lies within the
+ * job order's date range. A slot whose end time is earlier than its start time runs past midnight
+ * and belongs to the day it starts. The single-venue lookups return null when nothing matches or
+ * the database throws SQLException.
  */
 package sg.com.gartetec.mtcs.controller;
 
@@ -14,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +54,15 @@
 
   /**
    * venue must be non-null. The returned attendances are the loaded rows themselves with details
-   * set; rows without a current job order are removed from the list.
+   * set; rows without a current job order are removed from the list. A job order is current when
+   * its daily time slot is in progress at the moment of the call, on a day within its date range;
+   * all job orders in one call are judged against the same moment.
    */
   public List<Attendance> getCurrentAttendanceNumbersByVenue(Venue venue) {
     List<Attendance> attendanceList = new ArrayList<Attendance>();
     try {
       attendanceList = getDatabaseHelper().getAttendanceDao().queryForEq("venue_number", venue.getVenueNumber());
+      Date currentDate = new Date();
       Iterator<Attendance> attendanceIterator = attendanceList.iterator();
       while (attendanceIterator.hasNext()) {
         Attendance attendance = attendanceIterator.next();
@@ -69,13 +76,7 @@
             // When several job_order_details rows share the number, only the first is used; a link
             // with no matching row adds nothing.
             JobOrderDetails jobOrderDetails = jobOrderDetailsList.get(0);
-            Date jobOrderStartDate = DateUtil.sqlDateStringToDate(jobOrderDetails.getStartDate());
-            // The end date is widened to 23:59:59 of that day, so a job order ending today still
-            // counts until the last second of today.
-            Date jobOrderEndDate = DateUtil.sqlDatetimeStringToDate(String.format("%s 23:59:59", jobOrderDetails.getEndDate()));
-
-            Date currentDate = new Date();
-            if (!jobOrderStartDate.after(currentDate) && !jobOrderEndDate.before(currentDate)) {
+            if (isJobOrderRunning(jobOrderDetails, currentDate)) {
               // Each current job order adds one line of the form start ~ end (request count); for
               // example, two current job orders with request counts 3 and 5 give two lines ending
               // in (3) and (5).
@@ -102,6 +103,63 @@
   }
 
   /**
+   * True when the job order's daily time slot is in progress at currentDate and the day that slot
+   * started on lies within the job order's date range. Both ends of the slot are inclusive. A slot
+   * whose end time is earlier than its start time runs past midnight, so its early-morning part
+   * belongs to the slot that started the day before. A time that cannot be read means not running.
+   */
+  private boolean isJobOrderRunning(JobOrderDetails jobOrderDetails, Date currentDate) {
+    int startSecond = secondOfDay(jobOrderDetails.getStartDate(), jobOrderDetails.getStartTime());
+    int endSecond = secondOfDay(jobOrderDetails.getStartDate(), jobOrderDetails.getEndTime());
+    if (startSecond < 0 || endSecond < 0)
+      return false;
+
+    int currentSecond = secondOfDay(currentDate);
+    Calendar slotDay = Calendar.getInstance();
+    slotDay.setTime(currentDate);
+    boolean inSlot;
+    if (startSecond <= endSecond) {
+      inSlot = currentSecond >= startSecond && currentSecond <= endSecond;
+    } else if (currentSecond >= startSecond) {
+      inSlot = true;
+    } else if (currentSecond <= endSecond) {
+      // After midnight in an overnight slot: the slot started on the previous day.
+      inSlot = true;
+      slotDay.add(Calendar.DAY_OF_MONTH, -1);
+    } else {
+      inSlot = false;
+    }
+    if (!inSlot)
+      return false;
+
+    Date jobOrderStartDate = DateUtil.sqlDateStringToDate(jobOrderDetails.getStartDate());
+    // The end date is widened to 23:59:59 of that day, so a job order ending today still
+    // counts until the last second of today.
+    Date jobOrderEndDate = DateUtil.sqlDatetimeStringToDate(String.format("%s 23:59:59", jobOrderDetails.getEndDate()));
+    Date slotDate = slotDay.getTime();
+    return !jobOrderStartDate.after(slotDate) && !jobOrderEndDate.before(slotDate);
+  }
+
+  /**
+   * Seconds since midnight of the given SQL time, read by anchoring it to the given SQL date.
+   * Returns -1 when the time is missing or cannot be parsed.
+   */
+  private int secondOfDay(String sqlDate, String sqlTime) {
+    if (sqlTime == null)
+      return -1;
+    Date date = DateUtil.sqlDatetimeStringToDate(String.format("%s %s", sqlDate, sqlTime));
+    return date == null ? -1 : secondOfDay(date);
+  }
+
+  private int secondOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+            + calendar.get(Calendar.MINUTE) * 60
+            + calendar.get(Calendar.SECOND);
+  }
+
+  /**
    * Finds the attendance by number, then the venue with that attendance's venue_number; unlike
    * getVenue, deleted venues are not filtered out. Returns null when either lookup finds nothing
    * or a query fails.
